A receipt carries its total only as a whole number of cents. Any screen that works with ordinary decimal amounts has to know the factor of one hundred and apply it itself, and the payment detail screen already does so. A slip there shows or charges the wrong sum.

Let a receipt be created from a decimal amount such as 12.50, and let it report its total as a decimal that always has two decimals. An amount that cannot be held exactly in cents must be refused, never rounded. Everything that works in cents today must keep working unchanged.

The class describes its amount as cents, and the comment on the amount field gives the scale by example: 1250 stands for 12.50. That comment is the only place where the scale is stated. No code here acts on it, because what goes in and what comes out of getTotalMoneyValue is the bare long. The meaning of the number is therefore left to whoever holds the bean.

That has a cost in the program already. The detail screen takes getTotalMoneyValue, wraps it in a BigDecimal and divides by 100 before it can show a value. A second screen would have to repeat that, and a screen that starts from a typed decimal would have to do the reverse. Both directions rest on a convention that belongs to this bean, so I want the bean to offer both and state the number of digits once, as a private CENT_DIGITS.

For reading, BigDecimal.valueOf(totalMoneyValue, CENT_DIGITS) is the most direct form. It takes the cents as the unscaled value and places the decimal point, so there is no division and no rounding mode to choose. It also fixes the number of decimals. With 1250 cents, the detail screen's division yields 12.5 at that step, because BigDecimal drops the trailing zero when it divides an exact quotient at scale 0. The new getter yields 12.50, the form the field comment uses. With 5 cents it yields 0.05, and with 0 it yields 0.00.

For creation I prefer a static method to another constructor. A constructor that differs only in whether the first argument is a long or a BigDecimal would be legal, but two calls that look alike would then mean cents in one and currency units in the other. That is the very confusion I want to remove. A named method, fromDecimalAmount, makes the unit plain where it is called. A double is not a candidate, since 12.10 has no exact double and the error would surface when converting to cents.

The conversion shifts the point two places to the right and then calls longValueExact. An amount of 12.5 and one of 12.50 both become 1250, and 12.500 does too, since its extra digit is zero. An amount of 12.505 becomes 1250.5, which has a nonzero fraction, so longValueExact throws ArithmeticException. The same exception covers an amount too large for a long. Rounding would be friendlier at first sight, but it would produce a receipt for a sum that nobody entered, and the caller is the one who can ask the user again. Negative amounts pass through with their sign, because the existing constructor takes any long and I see no reason for the two ways in to disagree.

The names need some care. The detail screen passes getTotalMoneyValue on under the extra TOTAL_AMOUNT, and that extra holds cents. A getter called getTotalAmount would invite someone to put a decimal there. So I put the word decimal in both names, and the comment on the getter says that getTotalMoneyValue remains the figure in cents.

The stored value stays the long it is now. The new method hands its cents to the existing constructor, and the new getter computes its result on each call, so the bean gains no state that would have to travel in the Parcel. Callers that pass or read cents see no difference. The detail screen can move to the new getter later, but whatever it does with the quotient after dividing has to be checked first, because 12.50 in place of 12.5 could alter what it displays.

A test should pin down the round trip: 12.50 in, 1250 from getTotalMoneyValue, 12.50 out, compared with equals so that the scale counts too. It should also cover 12.5 giving the same 1250, 5 cents reading as 0.05, a negative amount keeping its sign, and 12.505 being refused with ArithmeticException. One more case should confirm that the six strings land in their own getters, since they are all of one type and a swapped pair would compile.

@@ -9,11 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * What a receipt screen hands to the payment detail screen: the amount in cents, where and for
- * whom.
+ * whom. Screens that work with decimal amounts can use {@link #fromDecimalAmount} and
+ * {@link #getTotalDecimalAmount} and need not convert to or from cents themselves.
  */
 public class ReceiptBean implements Parcelable {
+
+    /**
+     * How many decimals of an amount the cents hold, so that amounts convert the same way in both
+     * directions.
+     */
+    private static final int CENT_DIGITS = 2;
 
     /**
      * For example, 1250 stands for 12.50.
@@ -41,6 +50,23 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Builds a receipt from an amount in currency units: 12.5 and 12.50 both become 1250 cents.
+     * The other parameters are those of the public constructor.
+     *
+     * @throws ArithmeticException if the amount has a fraction finer than a cent or does not fit
+     *                             in a long as cents. It is not rounded, because the receipt
+     *                             would then carry a sum that nobody entered.
+     */
+    public static ReceiptBean fromDecimalAmount(BigDecimal totalAmount, String projectName,
+                                                String projectCode, String houseName,
+                                                String houseCode, String contactName,
+                                                String contactPhone) {
+        long cents = totalAmount.movePointRight(CENT_DIGITS).longValueExact();
+        return new ReceiptBean(cents, projectName, projectCode, houseName, houseCode, contactName,
+                contactPhone);
+    }
+
     protected ReceiptBean(Parcel in) {
         // Arguments are evaluated left to right, so each readString takes the next string in the
         // order writeToParcel wrote them.
@@ -50,6 +76,14 @@
 
     public long getTotalMoneyValue() {
         return totalMoneyValue;
+    }
+
+    /**
+     * The total in currency units, always with two decimals: 1250 cents give 12.50 and 5 cents
+     * give 0.05. getTotalMoneyValue remains the figure in cents.
+     */
+    public BigDecimal getTotalDecimalAmount() {
+        return BigDecimal.valueOf(totalMoneyValue, CENT_DIGITS);
     }
 
     public String getProjectName() {
